The sync run tests mostly trust what each run reports about itself and rarely check what it leaves behind. Nothing covers a source that grows between runs, the run after a cancelled one, which users a single sync leaves untouched, or whether one run's history and results stay apart from another's. Cancel and cron also share one long test, and a failed cron check leaves a schedule firing every second on the shared host. Each kind of run should be tested on its own, its aftermath checked, and the schedule always switched off.

The test that starts with `testConnector("Run", 3)` carries several stories at once. It goes through real runs on one connector, turns that same connector into a slow one to cancel it, and then creates a second connector for the schedule. If an early assertion fails, the cancel and cron checks never execute, so one broken count hides the state of two unrelated features. The method name, `syncsSimulatedAndRealByCronAndCancels`, already admits that it is a bundle.

The more serious weakness is in the cron part. The connector is configured with `* * * * * ?`, which fires every second, and the only line that switches `scheduled` back to false comes after the `assertTrue` on the polled status. If no scheduled status is found within the ten seconds, or if any request in the loop throws, that last `configure` is skipped. The comment there says that switching off keeps runs from piling up on the shared host, but that only holds when the test passes, which is when it matters least.

I therefore want cancel and cron in tests of their own. For the cancel test I give a fresh connector three users and sync them first, instead of starting straight at fifty. That keeps the arithmetic behind the existing bound intact: three users are already in the directory, 47 of the 50 remain to be added, and the check for fewer than 47 additions means exactly what it means today. Starting from an empty directory would have forced me to move the bound or leave it slightly off from its comment.

The cron test gets a try block with the switch-off in `finally`. The schedule is enabled inside the try, so even a request that fails halfway through enabling is followed by an attempt to disable it. An after-each hook would also do the job, but it would need to remember which connector was scheduled, and only one test schedules anything in these lines. Keeping the cleanup next to the thing it cleans up is easier to read.

Finding a status flagged as scheduled only proves that a run started. I also want to know that it did its work, so the test waits for that status to reach the result SUCCESS and then looks for `testuser1@cron.example` in the directory. I read the result with `path` rather than `get`, because a running status may have no such field yet. I do not check for one added user on that status: at one run per second, the poll may pick a later run that finds the user already present.

Switching off should be observable as well. After the `finally` block I wait a second, so that a run fired just before the switch can still be recorded, then read the history total, wait three more seconds and compare. With the every-second expression still active, three seconds would bring further entries, so an ignored switch-off shows up as a higher total. The cost is four seconds of waiting, which seems fair for a behaviour nothing here checks.

On the plain runs, the third run over unchanged data gives a `notModifiedCount` of 3 and the story ends there. The everyday case in between, where some users are known and some are new, is missing from that sequence. I raise the count from 3 to 5. A simulation should then report 2 additions while `testuser5` stays absent from the directory, and the real run should report 2 added and 3 not modified and write `testuser5@run.example`. Today an implementation that counted every source user as added in a simulation over a filled directory would pass that stretch of the test.

For cancelling, the present lines end at the count of additions. What an administrator cares about next is whether the connector still works. I drop the delay per user to zero and sync again. Suppose the cancelled run adds 4 of the 47 missing users: the present check accepts 4 and stops, whereas the new lines also expect the next run to end in SUCCESS with about 43 added and 7 not modified.

I deliberately assert the sum of 50 and a positive number of additions rather than an exact split. The status could turn CANCELLED while one last user is still being written, and then the two numbers would shift by one against each other without anything being wrong. The sum is insensitive to that, yet still catches lost users, duplicates and a cancel that leaves the connector blocked.

In the single-user test, the directory is checked for `testuser2` and then the unknown name is tried. Nothing asks whether the sync touched anybody else. Checking that `testuser1` is still absent pins the defining property of a single sync. Repeating the same request should then give NOT_MODIFIED, since neither the source nor the directory has changed between the two calls.

The call through the Java service for `testuser3` is checked only for its FOUND status. A full sync right after it is a compact way to verify both single syncs: `testuser2` and `testuser3` must count as not modified, and `testuser1` as the one addition. If the service returned FOUND without writing, the counts would come out as 2 and 1 instead of 1 and 2. I place this before the final part of that test, which keeps its calls and expectations unchanged.

The history check expects a total of 1 while only one connector has run in the test, so an endpoint that ignored the connector id could pass it on an otherwise empty host. Running a neighbouring connector first gives that same assertion teeth. For the results, I add a second run over the same two users: searching the added ones must give 2 entries for the first run and 0 for the second, which shows that results are tied to their run.

Deletion benefits from the second run too. At present the only known status is deleted and then requested again for a 404. With two runs recorded, deleting the first must leave a total of 1 carrying the second run's id. The cleanup then has at least two statuses to remove, this connector's and the neighbour's, so I raise its lower bound from 1 to 2 and check that both histories are empty. This assumes the cleanup covers all connectors, which its path without a connector id suggests. It stays a lower bound because other tests probably leave statuses on the shared host.

The history endpoint is now needed in several tests, so a small `history` helper next to `existing` keeps its path in one place. What remains to be confirmed against the running host is that a delay of zero per user is accepted and that the test connector answers NOT_MODIFIED for a repeated single sync, as I expect. Every check made today stays, with its bound unchanged or tightened.

@@ -48,8 +48,15 @@
         return json("GET", "/usersync/connector/" + uid + "/loaduser?id=" + user, null).get("existing");
     }
 
-    @Test
-    void syncsSimulatedAndRealByCronAndCancels() throws Exception {
+    /**
+     * The recorded runs of one connector, with their number in total and the runs in results.
+     */
+    private static JsonNode history(String uid) throws Exception {
+        return json("GET", "/usersync/connector/" + uid + "/syncstatus", null);
+    }
+
+    @Test
+    void syncsSimulatedAndRealAndFollowsAGrowingSource() throws Exception {
         String uid = testConnector("Run", 3);
         // With no licence the sync is still started but ends FAILED with a licence message.
         license(false);
@@ -71,6 +78,24 @@
         // A third run over unchanged data reports all 3 users as not modified.
         assertEquals(3, syncAndWait(uid, false).get("notModifiedCount").asInt());
 
+        // With 2 more users at the source, the simulation counts only those 2 and writes neither;
+        // the real run then adds them and leaves the first 3 alone.
+        configure(uid, JSON.createObjectNode().put("count", 5));
+        JsonNode simulatedGrowth = syncAndWait(uid, true);
+        assertEquals(2, simulatedGrowth.get("addedCount").asInt(), simulatedGrowth::toString);
+        assertTrue(existing(uid, "testuser5").isEmpty(), "a simulation writes no user");
+        JsonNode growth = syncAndWait(uid, false);
+        assertEquals(2, growth.get("addedCount").asInt(), growth::toString);
+        assertEquals(3, growth.get("notModifiedCount").asInt(), growth::toString);
+        assertTrue(existing(uid, "testuser5").toString().contains("testuser5@run.example"));
+    }
+
+    @Test
+    void cancelsARunAndTheNextOneAddsTheRest() throws Exception {
+        // 3 users are in the directory beforehand, which leaves 47 of the later 50 to add.
+        String uid = testConnector("Cancel", 3);
+        assertEquals(3, syncAndWait(uid, false).get("addedCount").asInt());
+
         // 50 users at 200 ms each make a run of about 10 s, long enough to catch it RUNNING and
         // cancel it.
         configure(uid, JSON.createObjectNode().put("count", 50).put("minimalTimePerUser", 200));
@@ -81,22 +106,44 @@
         // Fewer than 47 of the 50 users added shows the cancel stopped the run early.
         assertTrue(cancelled.get("addedCount").asInt() < 47, cancelled::toString);
 
+        // The next run, no longer slowed down, adds whoever is missing. Only the sum is exact: the
+        // cancelled run may still have been writing its last user.
+        configure(uid, JSON.createObjectNode().put("minimalTimePerUser", 0));
+        JsonNode next = syncAndWait(uid, false);
+        assertEquals("SUCCESS", next.get("syncStatusResult").asText(), next::toString);
+        assertTrue(next.get("addedCount").asInt() > 0, next::toString);
+        assertEquals(50, next.get("addedCount").asInt() + next.get("notModifiedCount").asInt(), next::toString);
+    }
+
+    @Test
+    void syncsByCronUntilSwitchedOff() throws Exception {
         String cron = testConnector("Cron", 1);
-        // This Quartz expression fires every second, so a scheduled sync should appear within the
-        // 10 s polling window.
-        configure(cron, JSON.createObjectNode().put("scheduled", true).put("cronExpression", "* * * * * ?"));
-        JsonNode scheduled = null;
-        // Polls every 200 ms for up to 10 s; each pass keeps a status flagged as scheduled, and
-        // the loop ends once one is found.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && scheduled == null; Thread.sleep(200)) {
-            for (JsonNode status : json("GET", "/usersync/connector/" + cron + "/syncstatus", null).get("results")) {
-                scheduled = status.get("scheduled").asBoolean() ? status : scheduled;
+        try {
+            // This Quartz expression fires every second, so a scheduled sync should appear within
+            // the 10 s polling window.
+            configure(cron, JSON.createObjectNode().put("scheduled", true).put("cronExpression", "* * * * * ?"));
+            JsonNode scheduled = null;
+            // Polls every 200 ms for up to 10 s; each pass keeps a status flagged as scheduled, and
+            // the loop ends once one is found.
+            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && scheduled == null; Thread.sleep(200)) {
+                for (JsonNode status : history(cron).get("results")) {
+                    scheduled = status.get("scheduled").asBoolean() ? status : scheduled;
+                }
             }
+            assertTrue(scheduled != null, "the cron schedule started no sync");
+            awaitStatus(scheduled.get("id").asInt(), status -> status.path("syncStatusResult").asText().equals("SUCCESS"));
+            assertTrue(existing(cron, "testuser1").toString().contains("testuser1@cron.example"));
+        } finally {
+            // Switching the schedule off, even after a failure, keeps further runs from piling up
+            // on the shared host after the test.
+            configure(cron, JSON.createObjectNode().put("scheduled", false));
         }
-        assertTrue(scheduled != null, "the cron schedule started no sync");
-        // Switching the schedule off keeps further runs from piling up on the shared host after
-        // the test.
-        configure(cron, JSON.createObjectNode().put("scheduled", false));
+        // A run fired just before the switch may still be recorded, hence the first pause; in the
+        // 3 s after it an active schedule would add more runs.
+        Thread.sleep(1_000);
+        int total = history(cron).get("total").asInt();
+        Thread.sleep(3_000);
+        assertEquals(total, history(cron).get("total").asInt(), "the schedule still runs after being switched off");
     }
 
     @Test
@@ -115,6 +162,10 @@
         // The first single sync writes the user, which the endpoint reports as MODIFIED.
         assertEquals("MODIFIED", single.get("resultingUserStatus").asText());
         assertTrue(existing(uid, "testuser2").toString().contains("testuser2@single.example"));
+        // Only the named user is written, and syncing it once more changes nothing.
+        assertTrue(existing(uid, "testuser1").isEmpty(), "a single sync writes no other user");
+        JsonNode again = json("POST", "/usersync/connector/" + uid + "/syncsingle", JSON.createObjectNode().put("identifier", "testuser2"));
+        assertEquals("NOT_MODIFIED", again.get("resultingUserStatus").asText(), again::toString);
         assertEquals("NOT_FOUND", json("POST", "/usersync/connector/" + uid + "/syncsingle",
                 JSON.createObjectNode().put("identifier", "nobody")).get("status").asText());
 
@@ -122,6 +173,10 @@
         // FAILED once it is off.
         ExternalUserSyncService external = host.getContext().getBean(ExternalUserSyncService.class);
         assertEquals(ExternalSyncSingleUserResult.Status.FOUND, external.syncSingleUser("testuser3", uid).getStatus());
+        // Both single syncs have written their user, so a full sync has only testuser1 left to add.
+        JsonNode full = syncAndWait(uid, false);
+        assertEquals(1, full.get("addedCount").asInt(), full::toString);
+        assertEquals(2, full.get("notModifiedCount").asInt(), full::toString);
         license(false);
         assertEquals(ExternalSyncSingleUserResult.Status.FAILED, external.syncSingleUser("testuser1", uid).getStatus());
     }
@@ -130,7 +185,10 @@
     void showsHistoryAndResultsAndCleansUp() throws Exception {
         String uid = testConnector("History", 2);
         int id = syncAndWait(uid, false).get("id").asInt();
-        JsonNode history = json("GET", "/usersync/connector/" + uid + "/syncstatus", null);
+        // The run of another connector must not show up in this connector's history.
+        String neighbour = testConnector("Neighbour", 1);
+        syncAndWait(neighbour, false);
+        JsonNode history = history(uid);
         assertEquals(1, history.get("total").asInt(), history::toString);
         assertEquals(id, history.get("results").get(0).get("id").asInt());
         assertTrue(json("GET", "/usersync/syncstatus", null).toString().contains("\"id\":" + id));
@@ -147,14 +205,26 @@
         Answer file = rest("GET", "/usersync/syncstatus/" + id + "/resultfile", null, 200);
         assertTrue(file.body().contains("testuser2@history.example"));
 
-        // DELETE answers 204, after which the status is gone and GET gives 404.
+        // A second run over the same 2 users adds nobody, and its results stay apart from the
+        // first run's.
+        int second = syncAndWait(uid, false).get("id").asInt();
+        String added = "/resultlist?operations=ADDED&search=testuser";
+        assertEquals(2, json("GET", "/usersync/syncstatus/" + id + added, null).get("total").asInt());
+        assertEquals(0, json("GET", "/usersync/syncstatus/" + second + added, null).get("total").asInt());
+        assertEquals(2, history(uid).get("total").asInt());
+
+        // DELETE answers 204, after which the status is gone and GET gives 404; the second run
+        // stays in the history.
         rest("DELETE", "/usersync/syncstatus/" + id, null, 204);
         rest("GET", "/usersync/syncstatus/" + id, null, 404);
-        syncAndWait(uid, false);
-        // Cleanup with 0 removes at least the fresh run's status, leaving this connector's history
-        // empty; the legacy cleanup then reports 0.
-        assertTrue(json("DELETE", "/usersync/syncstatus/cleanup/0", null).get("count").asInt() >= 1);
-        assertEquals(0, json("GET", "/usersync/connector/" + uid + "/syncstatus", null).get("total").asInt());
+        JsonNode remaining = history(uid);
+        assertEquals(1, remaining.get("total").asInt(), remaining::toString);
+        assertEquals(second, remaining.get("results").get(0).get("id").asInt());
+        // Cleanup with 0 removes at least the second run and the neighbour's, leaving both
+        // histories empty; the legacy cleanup then reports 0.
+        assertTrue(json("DELETE", "/usersync/syncstatus/cleanup/0", null).get("count").asInt() >= 2);
+        assertEquals(0, history(uid).get("total").asInt());
+        assertEquals(0, history(neighbour).get("total").asInt());
         assertEquals(0, json("DELETE", "/usersync/syncstatus/cleanuplegacy/0", null).get("count").asInt());
     }
 
